Querying alarms with a subscription that holds several stocks only looks up the first one; the rest are silently ignored, so a watchlist screen cannot ask for just its own stocks. A query naming several stocks should return the rules of every named stock that has a subscription, each once, in the order the service returns them, and no stock list if none has one. The rule from a one-stock query should also say which market and code it belongs to, as the other rules do, so results can be matched to stocks. Querying with no stocks stays as it is.

The gap sits in the branch that queryAlarm takes after its guard. If getCount() is 0 it calls querySubscriptions with the uid. In every other case it calls queryStockSubscription with sub.getMarket() and sub.getCode(), and the comment above says plainly that later stocks are ignored. A subscription object can carry many stocks, so a caller who fills in three and asks about them gets an answer about one, with nothing in the result to say that two were dropped.

Take a subscription for uid "u1" with stocks (0, "000001") and (1, "600000"), where the user also has an alarm on (1, "600519"). Under the present lines the count is 2, the else branch runs, and the callback receives a single rule, the one for (0, "000001"). Under the new lines the full set is fetched, three entries come back, and the two whose market and code were named are kept. The entry for "600519" is passed over because nobody asked for it.

The first alternative I consider is calling queryStockSubscription once per stock and joining the answers. That needs a counter across asynchronous responses and a rule for what status to report when one call succeeds and another fails, and it costs as many round trips as there are stocks. The request that fetches all of a user's subscriptions already exists and its entries carry stock name, market and code. One request, one status and a filter on the entries is much simpler, so querySubscriptions gains a parameter holding the wanted stocks, and null there means everything.

The cost of that choice is that the whole set travels over the network even when two stocks are wanted. I accept this, since the no-stock query already does the same, and a user's alarm list is probably short. For exactly one stock I keep the dedicated request, because it is the narrower call and nothing is gained by moving it. It still has to be checked that the service returns the full set in one response; nothing in the request as built here asks for a page, so I expect it does.

The wanted stocks are gathered into a set of keys before the request goes out, not read from the subscription when the response arrives. The response is asynchronous, and a caller may well reuse or refill the same subscription object in the meantime. Reading it late would filter by whatever it holds by then. A set also settles repeated stocks: naming (1, "600000") twice yields one key, and the entry is kept once.

The key joins the market number and the code with a colon. The market is always a plain integer, so the first colon ends it and two different stocks cannot share a key. The market matters as much as the code, since the same digits may exist in two markets. The comparison on the code is exact, including letter case, and I assume the service hands codes back as they were subscribed, which is worth confirming once against real data.

Market width needs care. The returned entry has shtMarket, and the single-stock request narrows its market to short before sending. If the key used the caller's int as it stands, a market of 40000 would never match, because narrowed it is -25536. So the key helper narrows its argument in the same way. For a value that already fits in a short, such as 0 or 1, the cast does nothing, and applying it to shtMarket is harmless too.

Then there is the empty outcome. Today, when vData is null or empty, stocks stays null, while a non-empty array whose entries are all skipped gives an empty list. With a filter in place the second case would become ordinary: a user with alarms, none on the named stocks. That would make "nothing found" arrive as null or as an empty list depending on whether the user has unrelated alarms. For a filtered query I therefore call setStocks only if something matched, so the answer is null both times. The unfiltered query keeps its present distinction, because its callers may depend on it.

The one-stock path has a related awkwardness. It adds new AlarmRule(rsp.mValue) and sets nothing else, so the rule does not say which stock it describes. With several stocks now returning several rules, a caller will naturally match them by market and stockCode, and that code would fail whenever the list happens to shrink to one. The method has both values as parameters, so it can set them. It narrows the market there as well, giving the same number a returned entry would carry. The stock name is not among the values this method is given, so it stays unset and the comment says so.

Some things do change for a caller who passes several stocks today. The result may now hold more than one rule, and the first one is the first the service returned, not necessarily the first stock named. If the first stock has no subscription, its rule is simply absent. I considered reordering to follow the request, but the unfiltered query already hands back the service's order, and one ordering for both is easier to explain. The comment on the public queryAlarm spells this out.

The public signature stays the same, and so does the shape of the result, since a list of rules was always what setStocks took. The comments that describe the old behaviour have to move with the code: the one in queryAlarm about ignored stocks, the ones on both private query methods, and the one about when stocks stays null.

Tests should pin down the two-of-three example above, the same code under a different market being left out, a stock named twice giving one rule, and a query matching nothing giving status 0 with null stocks. One more should change the subscription after the call and before the response and expect the original stocks. For a single stock, a test should see the dedicated request still used and market and stockCode filled in, and for no stocks, every complete entry returned as today.

@@ -38,7 +38,9 @@
 import com.velrodor.alarm.model.AlarmRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketAlarmManager {
 
@@ -50,6 +52,12 @@
         AlarmApi.getInstance(context).deleteAlarm(sub, callback);
     }
 
+    /**
+     * With no stocks in sub, the result holds the rules of all the user's subscriptions. With one
+     * or more, it holds only the rules of those stocks. Rules for several stocks come in the order
+     * the server returns them, not the order in sub, and a stock without a subscription has no
+     * rule. Match them by market and stockCode rather than by position.
+     */
     public static void queryAlarm(Context context, AlarmSubscription sub, AlarmCallback callback) {
         AlarmApi.getInstance(context).queryAlarm(sub, callback);
     }
@@ -122,10 +130,13 @@
                 dispatchResult(callback, new AlarmResult());
                 return;
             }
-            // With no stocks, all of the user's subscriptions are fetched. Otherwise only the
-            // first stock is queried and any later stocks are ignored.
-            if (sub.getCount() == 0) {
-                querySubscriptions(sub.uid, callback);
+            // With no stocks, all of the user's subscriptions are fetched. The single-stock request
+            // takes just one stock, so for several the full set is fetched once and filtered.
+            int count = sub.getCount();
+            if (count == 0) {
+                querySubscriptions(sub.uid, null, callback);
+            } else if (count > 1) {
+                querySubscriptions(sub.uid, collectStockKeys(sub), callback);
             } else {
                 queryStockSubscription(sub.uid, sub.getMarket(), sub.getCode(), callback);
             }
@@ -190,9 +201,10 @@
 
         /**
          * Builds one AlarmRule per returned entry and fills in stock name, market and code from
-         * that entry. Entries that lack either a stock or a value map are skipped.
-         */
-        private void querySubscriptions(String sToken, AlarmCallback callback) {
+         * that entry. Entries that lack either a stock or a value map are skipped. When stockKeys
+         * is not null, entries whose stock is not among those keys are skipped as well.
+         */
+        private void querySubscriptions(String sToken, final Set<String> stockKeys, AlarmCallback callback) {
             HGetUserSubReq req = new HGetUserSubReq(clientInfo, sToken);
             sysService.newUserSubRequest(req).execute(new SimpleCallback<UserSubService.UserSubResult>() {
                 @Override
@@ -203,12 +215,14 @@
                         if (result.status == 0 && response.data.response != null) {
                             HSubInfoEx[] data = response.data.response.vData;
                             // When vData is null or empty, stocks stays null rather than an empty
-                            // list, so getFirstStock gives null. A non-empty array whose entries
-                            // are all skipped instead gives an empty list.
+                            // list, so getFirstStock gives null. Without stockKeys, a non-empty
+                            // array whose entries are all skipped instead gives an empty list.
                             if (data != null && data.length > 0) {
                                 List<AlarmRule> stockRuleList = new ArrayList<>(data.length);
                                 for (HSubInfoEx info : data) {
-                                    if (info.stStock != null && info.mValue != null) {
+                                    if (info.stStock != null && info.mValue != null
+                                            && (stockKeys == null || stockKeys.contains(
+                                                    stockKey(info.stStock.shtMarket, info.stStock.sCode)))) {
                                         AlarmRule rule = new AlarmRule(info.mValue);
                                         rule.stockName = info.sStockname;
                                         rule.market = info.stStock.shtMarket;
@@ -216,7 +230,11 @@
                                         stockRuleList.add(rule);
                                     }
                                 }
-                                result.setStocks(stockRuleList);
+                                // With stockKeys, no match leaves stocks null, the same answer as
+                                // for a user who has no subscriptions at all.
+                                if (stockKeys == null || !stockRuleList.isEmpty()) {
+                                    result.setStocks(stockRuleList);
+                                }
                             }
                         }
                     }
@@ -227,7 +245,8 @@
 
         /**
          * Returns exactly one rule when status is 0 and a response body exists. That rule is built
-         * from the value map only, and its stock name, market and code are not set here.
+         * from the value map, and its market and code are those of the request. Its stock name is
+         * not set here.
          */
         private void queryStockSubscription(String sToken, int market, String code, AlarmCallback callback) {
             HGetUserStockSubReq req = new HGetUserStockSubReq();
@@ -243,7 +262,11 @@
                         HGetUserStockSubRsp rsp = response.data.response;
                         if (result.status == 0 && rsp != null) {
                             List<AlarmRule> stockRuleList = new ArrayList<>(1);
-                            stockRuleList.add(new AlarmRule(rsp.mValue));
+                            AlarmRule rule = new AlarmRule(rsp.mValue);
+                            // Narrowed as in the request, so it equals the market the server uses.
+                            rule.market = (short) market;
+                            rule.stockCode = code;
+                            stockRuleList.add(rule);
                             result.setStocks(stockRuleList);
                         }
                     }
@@ -392,6 +415,26 @@
         }
 
         /**
+         * Copies the stocks out of the subscription before the request is sent, so a caller that
+         * changes sub while waiting does not change which rules it gets back.
+         */
+        private static Set<String> collectStockKeys(AlarmSubscription sub) {
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < sub.getCount(); i++) {
+                keys.add(stockKey(sub.getMarketAt(i), sub.getCodeAt(i)));
+            }
+            return keys;
+        }
+
+        /**
+         * Identifies a stock by market and code together. The market is narrowed to short because
+         * that is how it is sent to the server and how it comes back.
+         */
+        private static String stockKey(int market, String code) {
+            return (short) market + ":" + code;
+        }
+
+        /**
          * A null callback drops the result. Posting instead of calling directly means onResult
          * never runs inside the caller's own stack, even for the early returns in queryAlarm and
          * deleteAlarm, and always runs on a later pass of the main loop.
